The one-time flags (login pages shown, social buttons clicked, and so on) can only be set one at a time. There is no single call that returns all of them to their fresh-install state, which is needed after sign-out or when onboarding has to run again. Doing it by hand means six setter calls, and a flag added later is easy to miss. The preference name and the six key strings are also repeated in every getter and setter. One typo would silently break a flag. Reads, writes and a full reset should all share one set of keys.

Today every flag in this singleton is stored in the preference file "OneTimePreference" under a key named after its field. Each getter calls PreferenceClient.getPref with the file name, a literal key and the superclass getter as the default. Each setter calls PreferenceClient.putPref with the same file name and, it is hoped, the same literal key. That makes twelve hand-typed copies of the file name and two copies of each of the six keys. The only thing tying a getter to its setter is the comment warning that the keys must match exactly.

The missing capability is a reset. These flags mark things that should happen once: showing the login page, showing the profile page, noting which sign-in button was used. They are also exactly what has to be forgotten when a user signs out, or when a fresh onboarding run is needed on the same install. At present a caller has to know all six setters and call each with false. Any flag added to OneTimePrefBean later has to be added at every such call site as well, and nothing in the class reminds anyone to do that.

I want a single public operation on the singleton, resetAll, that writes false under every key. After it runs, every getter should report what it would report on a fresh install. Since the header says the superclass fields on this instance are always false, a flag that holds a stored false reads back exactly like a flag that was never written.

A reset that lists its own keys would be a third copy of each literal, and the drift the setter comment warns about would gain one more place to happen. So the reset and the key cleanup belong to the same piece of work. I am introducing PREF_NAME and one KEY_ constant per flag. The string values stay exactly as they are now ("clickFacebook", "clickGoogle", "clickMobile", "login", "showLoginPage", "showProfilePage"). An ALL_KEYS array lists all six, and resetAll iterates over it. Existing stored values are therefore read back unchanged after the update, and nothing about the stored format moves.

The getters and setters then go through two small private static helpers, readFlag and writeFlag, which supply PREF_NAME. This removes the repeated file-name argument from twelve call sites. A getter and its setter now name the same constant, so a misspelled key would be a compile error rather than a flag that quietly reads false forever. The getters keep passing super.isX() as the fallback, so their behaviour for keys that were never written is exactly what it is today.

The code itself suggests a shorter route: resetAll could call saveClass with a freshly constructed OneTimePrefBean and let the copy write six falses. I am not doing that, for three reasons. It depends on the base class's constructor being reachable from here and on its field defaults staying false, which I would still have to check. It ties "reset" to whatever saveClass happens to copy. And it reads six getters on a throwaway object only to write constants. Iterating over ALL_KEYS is direct, and it puts the list of keys that define this preference file in one visible place.

I also considered clearing the whole preference file. However, the only PreferenceClient calls this class makes are getPref and putPref. Any bulk removal there is not something I can rely on without checking, and it could also wipe keys that some other code may probably keep in the same file. Writing false per key stays within what the class already does.

Placement matters for static initialisation. The static block calls get(), which constructs the instance during class initialisation. The new constants therefore go directly after the sPreference field, ahead of that block. The strings are compile-time constants and would be inlined anyway, but ALL_KEYS is a real array initialiser. Declaring it first means it is populated before any code could reach resetAll through the instance registered with SaverRegistry. The constructor touches none of these fields, so nothing changes for construction.

As an example, take a stored state where login and showLoginPage are true and the rest were never written. Under the present lines, isLogin returns true and isShowLoginPage returns true. Getting both back to false takes setLogin(false) and setShowLoginPage(false), and the caller has to know those are the two that matter. Under the new lines, get().resetAll() issues six putPref calls, each with false. Afterwards all six getters return false, including isClickGoogle and the other three, which were already false. Calling resetAll again just rewrites the same falses, so the operation is idempotent.

Second example: setLogin(true) followed by isLogin(). Today that writes and reads "login" in "OneTimePreference" and returns true. After the change it writes and reads KEY_LOGIN, whose value is "login", in PREF_NAME, whose value is "OneTimePreference". It is the same storage slot and the same result. saveClass is untouched: it still copies the six flags through the overridden setters, so it now passes through writeFlag indirectly. Its comment about the singleton case stays true.

The reset is not atomic. It performs six independent putPref calls, so a concurrent reader could briefly see some flags cleared and others not. That matches how saveClass already behaves. For flags that are only consulted when deciding whether to show a screen, I think that is acceptable, and I will not invent a transaction the storage client does not offer here.

Two comments need mending. The setter comment currently says each key must match its getter's key or the flag reads back false. That becomes a note that both sides use the same constant, and that ALL_KEYS must list any new key so resetAll covers it. The file header gains a sentence describing resetAll and the shared key constants.

A test should pin down three things. First, each setter followed by its getter round-trips both true and false. Second, after setting all six flags to true, resetAll leaves every getter returning false. Third, values written under the literal key strings before the change are still read back afterwards, which proves the stored keys did not move. A fourth check is useful as well: ALL_KEYS has exactly six distinct entries, so a future flag added without updating the list is caught.

@@ -3,7 +3,9 @@
  * one key per flag named after its field, and registers itself with SaverRegistry for
  * OneTimePrefBean. Each getter reads its key and falls back to the superclass field, which on this
  * instance is always false because the overridden setters write only to storage. saveClass copies
- * every flag from another bean through these setters, issuing one putPref per flag.
+ * every flag from another bean through these setters, issuing one putPref per flag. resetAll
+ * writes false under every key, returning each flag to the state of a fresh install. Getters,
+ * setters and resetAll all go through the same preference name and key constants.
  */
 package com.melnotia.maimai.preference.bean;
 
@@ -16,6 +18,24 @@
  */
 public final class OneTimePrefBeanPreference extends OneTimePrefBean implements ClassSaver {
     private static OneTimePrefBeanPreference sPreference;
+
+    private static final String PREF_NAME = "OneTimePreference";
+    private static final String KEY_CLICK_FACEBOOK = "clickFacebook";
+    private static final String KEY_CLICK_GOOGLE = "clickGoogle";
+    private static final String KEY_CLICK_MOBILE = "clickMobile";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SHOW_LOGIN_PAGE = "showLoginPage";
+    private static final String KEY_SHOW_PROFILE_PAGE = "showProfilePage";
+
+    // Every key stored in PREF_NAME. resetAll relies on this list, so a new flag must be added here.
+    private static final String[] ALL_KEYS = {
+            KEY_CLICK_FACEBOOK,
+            KEY_CLICK_GOOGLE,
+            KEY_CLICK_MOBILE,
+            KEY_LOGIN,
+            KEY_SHOW_LOGIN_PAGE,
+            KEY_SHOW_PROFILE_PAGE
+    };
 
     static {
         // This runs on first initialization of this class, such as the first get() call, and not
@@ -40,32 +60,32 @@
 
     @Override
     public boolean isClickFacebook() {
-        return PreferenceClient.getPref("OneTimePreference", "clickFacebook", super.isClickFacebook());
+        return readFlag(KEY_CLICK_FACEBOOK, super.isClickFacebook());
     }
 
     @Override
     public boolean isClickGoogle() {
-        return PreferenceClient.getPref("OneTimePreference", "clickGoogle", super.isClickGoogle());
+        return readFlag(KEY_CLICK_GOOGLE, super.isClickGoogle());
     }
 
     @Override
     public boolean isClickMobile() {
-        return PreferenceClient.getPref("OneTimePreference", "clickMobile", super.isClickMobile());
+        return readFlag(KEY_CLICK_MOBILE, super.isClickMobile());
     }
 
     @Override
     public boolean isLogin() {
-        return PreferenceClient.getPref("OneTimePreference", "login", super.isLogin());
+        return readFlag(KEY_LOGIN, super.isLogin());
     }
 
     @Override
     public boolean isShowLoginPage() {
-        return PreferenceClient.getPref("OneTimePreference", "showLoginPage", super.isShowLoginPage());
+        return readFlag(KEY_SHOW_LOGIN_PAGE, super.isShowLoginPage());
     }
 
     @Override
     public boolean isShowProfilePage() {
-        return PreferenceClient.getPref("OneTimePreference", "showProfilePage", super.isShowProfilePage());
+        return readFlag(KEY_SHOW_PROFILE_PAGE, super.isShowProfilePage());
     }
 
     @Override
@@ -85,36 +105,56 @@
         setClickGoogle(bean.isClickGoogle());
     }
 
+    /**
+     * 重置所有一次性设置，回到首次安装时的状态
+     */
+    public void resetAll() {
+        // Writing false rather than the superclass fallback keeps this independent of the bean's
+        // fields. On this instance both are false, so a reset flag reads exactly like an unset one.
+        // The six writes are independent, just as in saveClass, so this is not atomic.
+        for (String key : ALL_KEYS) {
+            writeFlag(key, false);
+        }
+    }
+
     @Override
     public void setClickFacebook(boolean clickFacebook) {
-        // Each setter's key must match its getter's key exactly; otherwise the flag would always
-        // read back as the false default.
-        PreferenceClient.putPref("OneTimePreference", "clickFacebook", clickFacebook);
+        // Each setter uses the same key constant as its getter, so the two cannot drift apart. A new
+        // flag's key must also be listed in ALL_KEYS, or resetAll will leave it untouched.
+        writeFlag(KEY_CLICK_FACEBOOK, clickFacebook);
     }
 
     @Override
     public void setClickGoogle(boolean clickGoogle) {
-        PreferenceClient.putPref("OneTimePreference", "clickGoogle", clickGoogle);
+        writeFlag(KEY_CLICK_GOOGLE, clickGoogle);
     }
 
     @Override
     public void setClickMobile(boolean clickMobile) {
-        PreferenceClient.putPref("OneTimePreference", "clickMobile", clickMobile);
+        writeFlag(KEY_CLICK_MOBILE, clickMobile);
     }
 
     @Override
     public void setLogin(boolean login) {
-        PreferenceClient.putPref("OneTimePreference", "login", login);
+        writeFlag(KEY_LOGIN, login);
     }
 
     @Override
     public void setShowLoginPage(boolean showLoginPage) {
-        PreferenceClient.putPref("OneTimePreference", "showLoginPage", showLoginPage);
+        writeFlag(KEY_SHOW_LOGIN_PAGE, showLoginPage);
     }
 
     @Override
     public void setShowProfilePage(boolean showProfilePage) {
-        PreferenceClient.putPref("OneTimePreference", "showProfilePage", showProfilePage);
+        writeFlag(KEY_SHOW_PROFILE_PAGE, showProfilePage);
+    }
+
+    private static boolean readFlag(String key, boolean defValue) {
+        return PreferenceClient.getPref(PREF_NAME, key, defValue);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        PreferenceClient.putPref(PREF_NAME, key, value);
     }
 
 
